Ad events reported from the device leave no trace on the device itself. When an integrator checks a connector, click or code id event, nothing in logcat shows whether it was sent or with which ids, and a failed code id parse passes just as quietly. An ad id or biz id that the caller did not have goes unnoticed too. Make each reported event traceable in logcat, including any common field it lacks. Failed parse results should stand out by default, while routine events stay quiet unless debug output is switched on. What is sent must not change.

Each of the three public methods builds its parameters, fetches the core data service and calls sendLog with its own event name. Nothing is written locally on the way. Somebody with a device in hand who asks why an ad event looks wrong has to rely on whatever arrives at the other end. For a code id parse that is awkward, because the method already holds the result, the fail status and the slots, and lets them go without a word in logcat.

There is a second, subtler gap. Both adId and bizId are nullable in these signatures. JSONObject.put with a null value does not store a null, it drops the key. So an event raised without a biz id is probably sent with no biz_id field at all, and nobody on the device is told. The parse-result method avoids this for its own fields, at least for slots, by falling back to an empty string. I don't want to extend that fallback to the common fields, because it would change the records being received. Saying locally which field is absent gives the information without touching the payload.

The obvious small step is a Log call in each method just before the send. That means three copies of the same formatting beside three copies of the same service lookup, and a fourth event could easily forget it. The repetition suggests a single private way out: one function that takes the event name and the finished parameters, writes the local line, then looks up the service and sends. The public methods keep their signatures and event names, so callers have nothing to adapt to.

I want the line to be derived from the JSONObject rather than from the method arguments. It then reports what is really about to leave, including a key that was dropped on the way in. One list of fields is enough for all events if the ones an event doesn't carry are skipped: a click has no fail_status, so none is printed. Dumping the whole object with toString would be shorter, but it would not point out an absent field.

Levels need some thought. Connector and click events are routine, so they go at debug, and I check Log.isLoggable first. With Android's default threshold of info those lines stay off until debug is enabled for the tag AdLogReporter, and the text isn't even built. A parse result that is not a success goes at warn, which passes that check by default. The resolver that calls this method passes false in its calls, so its reports are the ones that surface. A missing id alone does not raise the level, since the signatures allow null on purpose.

Take logAdClick with app id "5001", type "click", ad id "900" and a null biz id, with a trace id of "t1" and the remaining common fields present. Today it sends ad_connector_adclick and logcat stays empty. With debug enabled, the new line reads "ad_connector_adclick, missing [biz_id]: type=click, ad_app_id=5001, ad_id=900, trace_id=t1", and the same object is then sent.

Now take a parse result with those first three values, biz id "b1", default id "901", an empty channel id, result false, code 2 and null slots. At present that too is silent on the device. Afterwards a warning starts with "ad_parse_code_id_result: type=click", and ends with "default_ad_id=901, channel_ad_id=, result=fail, fail_status=2, slots=". The empty channel id shows as an empty value, which is different from a field reported as missing.

The local line comes before the service lookup and the send, so if either throws, the attempt is still on record and the exception travels on as it does now. A failure while the common fields are being built happens earlier and leaves no line; I accept that, because there is no event to describe yet. Logcat also cuts very long messages, so slots, the one field likely to grow, goes last and the ids survive.

A test should pin down that the event name and parameter object handed to the service are the same for all three methods. It should also check that a failed result logs at warn and a successful one at debug, that a null biz id is named as missing, and that an event with every common field has no missing part. These need a shadowed or mocked Log, since the plain JVM stubs for it don't work.

@@ -5,6 +5,7 @@
  */
 package jaldalix.optional.ad
 
+import android.util.Log
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
 import com.bytedance.ttgame.tob.common.host.framework.util.AppInfoUtil
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
@@ -17,6 +18,17 @@
     const val CODE_4 = "4"
     const val CODE_5 = "5"
     const val CODE_6 = "6"
+
+    private const val TAG = "AdLogReporter"
+
+    // JSONObject.put drops a key whose value is null, so any of these can be absent from a log.
+    private val COMMON_KEYS = listOf("game_name", "app_id", "ad_id", "biz_id", "type", "ad_app_id", "trace_id")
+
+    // Fields repeated in the logcat line. slots can be long, so it stays last in case logcat cuts it.
+    private val TRACED_KEYS = listOf(
+        "type", "ad_app_id", "ad_id", "biz_id", "trace_id",
+        "default_ad_id", "channel_ad_id", "result", "fail_status", "slots"
+    )
 
     private const val SUCCESS_TEXT = "success"
     private const val FAIL_TEXT = "fail"
@@ -45,8 +57,7 @@
      */
     fun logAdConnector(appId: String, type: String, adId: String?, bizId: String?) {
         val params = buildLogParams(appId, type, adId, bizId)
-        val coreService = ServiceManager.getService(ICoreDataService::class.java)
-        coreService.sendLog("ad_connector", params)
+        sendLog("ad_connector", params)
     }
 
     /**
@@ -54,8 +65,7 @@
      */
     fun logAdClick(appId: String, type: String, adId: String?, bizId: String?) {
         val params = buildLogParams(appId, type, adId, bizId)
-        val coreService = ServiceManager.getService(ICoreDataService::class.java)
-        coreService.sendLog("ad_connector_adclick", params)
+        sendLog("ad_connector_adclick", params)
     }
 
     /**
@@ -71,7 +81,33 @@
         params.put("result", if (result) SUCCESS_TEXT else FAIL_TEXT)
         params.put("fail_status", code)
         params.put("slots", slots ?: "")
+        // A failed parse is worth seeing in logcat without switching debug output on.
+        sendLog("ad_parse_code_id_result", params, if (result) Log.DEBUG else Log.WARN)
+    }
+
+    /**
+     * Writes a logcat line for the event, then sends it. The line comes first so that the attempt
+     * is on record even if the send throws. Debug lines only show once debug is enabled for TAG.
+     */
+    private fun sendLog(eventName: String, params: JSONObject, priority: Int = Log.DEBUG) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, describeLog(eventName, params))
+        }
         val coreService = ServiceManager.getService(ICoreDataService::class.java)
-        coreService.sendLog("ad_parse_code_id_result", params)
+        coreService.sendLog(eventName, params)
+    }
+
+    /**
+     * Describes what is really in params, naming the common fields that are missing from it.
+     * Traced fields that the event does not carry are skipped.
+     */
+    private fun describeLog(eventName: String, params: JSONObject): String {
+        val missing = COMMON_KEYS.filterNot { params.has(it) }
+        val fields = TRACED_KEYS.filter { params.has(it) }.joinToString { "$it=${params.opt(it)}" }
+        return if (missing.isEmpty()) {
+            "$eventName: $fields"
+        } else {
+            "$eventName, missing $missing: $fields"
+        }
     }
 }
